The downgrade test only covers a repository that is one version ahead. Nothing checks that an ordinary, up-to-date repository is left alone when the downgrade runs. If the downgrade ever touched such a repository, by zipping it, rewriting its properties or changing its DBVERSION row, no test would catch it. A case is wanted that pins down that nothing happens to it.

The single test creates a repository, raises it to version 77 in both the properties file and the DBVERSION table, and then checks three things: the repository is reported, it comes back at 76 in both places, and exactly one backup zip holds its attachment. Before the raise it asserts that `has51Repositories` is false for the fresh repository. It never calls `downgradeAll50Repositories` on a repository that should be skipped, so the negative side of the behaviour is only half covered. The detection is checked, but the downgrade itself is not. If the downgrade picked every repository it finds instead of just the reported ones, every user would get an unwanted backup and a lowered version, and the test would still pass.

I want a second test method in the same style. It creates a repository named "Current" under the same per-test home, records its database version through `DatabaseUpdater.getCurrentVersion` and the text of `repository.properties` if that file exists, and runs a fresh `Downgrader`. It asserts that `has51Repositories` is false, calls `downgradeAll50Repositories`, and then asserts three things: the database version equals the recorded one, the properties text equals the recorded one, and the folder holds zero files matching `backup-*.zip`. I record the version instead of hard-coding 76, because I do not know which version a newly created repository starts at. The first test only shows that it is not one that gets reported. I hold it in a `long` so the code compiles whether the updater returns an int or a long, and `assertEquals(long, long)` still applies.

I considered folding this into the existing method by calling `downgradeAll50Repositories` right after the first `assertFalse`. That would make the main test depend on a second downgrade pass, and it would blur which step made the single backup it counts. A separate method with its own `@TempDir` home keeps the two cases independent. The home field is reset for each test, so the second repository is the only one the `Downgrader` can find.

The properties file may not exist for a fresh repository; the first test creates it with `writeString`. So I compare an optional snapshot: null when absent, the content otherwise. The check then pins "not created and not rewritten" without assuming either state. The header comment describes only the positive case, so I extend it with one sentence for the skip case. That keeps it true for the whole file.

As an example, take a fresh repository at some version v that is not 77. Before the downgrade, `has51Repositories` is false, the DB version is v and there is no backup. After `downgradeAll50Repositories` the new test expects the DB version to still be v and the count of `backup-*.zip` files to be 0. For the existing 77 case nothing changes: it still expects "76" in the properties, 76 from the database and exactly one zip.

@@ -1,7 +1,8 @@
 /*
  * Checks that a repository marked with schema version 77 is found by Downgrader. The repository
  * must be backed up to a zip in its own folder and set back to version 76, both in its properties
- * file and in its DBVERSION table.
+ * file and in its DBVERSION table. A repository that is not ahead must be left untouched: no
+ * backup, no change to its properties file and no change to its database version.
  */
 package galvovan.repository.manager;
 
@@ -71,4 +72,32 @@
             assertEquals("kept", new String(zip.getInputStream(zip.getEntry("attachments/note.txt")).readAllBytes()));
         }
     }
+
+    @Test
+    void aCurrentRepositoryIsLeftAlone() throws Exception {
+        System.setProperty("user.home", home.toString());
+        LocalRepositorySourceModel model = new LocalRepositorySourceModel(ExtensionFramework.getStore());
+        MTLocalRepositoryConnection repository = model.createRepository(model.getSourceDirectory(), "Current");
+        File folder = repository.getDirectory();
+        Path properties = folder.toPath().resolve("repository.properties");
+        // The starting state is recorded rather than assumed, since a new repository's version is
+        // whatever the store creates it with.
+        String propertiesBefore = Files.exists(properties) ? Files.readString(properties) : null;
+        long versionBefore;
+        try (Connection conn = repository.getRepository().getDataSource().getConnection()) {
+            versionBefore = DatabaseUpdater.getCurrentVersion(conn);
+        }
+
+        Downgrader downgrader = new Downgrader();
+        assertFalse(downgrader.has51Repositories());
+        downgrader.downgradeAll50Repositories();
+
+        assertEquals(propertiesBefore, Files.exists(properties) ? Files.readString(properties) : null);
+        try (Connection conn = repository.getRepository().getDataSource().getConnection()) {
+            assertEquals(versionBefore, DatabaseUpdater.getCurrentVersion(conn));
+        }
+        // No backup is made for a repository that is not downgraded.
+        File[] backups = folder.listFiles((dir, name) -> name.startsWith("backup-") && name.endsWith(".zip"));
+        assertEquals(0, backups.length);
+    }
 }
